The orders list is loaded only once, when the screen is created. After a merged payment, or after an order is cancelled or confirmed elsewhere, coming back still shows the old rows, with the same ticks, select-all box and total. The user can then tick and pay for orders that have already left this status. The list should be fetched again each time the user returns to the screen. An in-progress merged payment must keep working even if the list is replaced meanwhile. If the refreshed status has no orders, nothing stale should remain selectable.

Today `loadOrdersData` is called from `onCreate` and nowhere else. Its callback builds an `OrderListAdapter` from the reply and sets it on `list_view`. `onStart` only clears `orderCategoryID`. When the user leaves for `PaymentActivity` or another screen and comes back, the activity is restarted, not recreated, so the rows, ticks and `pay_total` stay exactly as they were. For unpaid orders this matters most: the merge button still offers orders the user has just paid for.

The refresh should happen on return to this screen and not on the first show, because `onCreate` already loads. `onRestart` fits that: it runs only when a stopped activity comes back to the front, and never on first creation. The other natural hooks would double the request. `onStart` and `onResume` both run right after `onCreate`. I also considered reloading only after `startActivity` for `PaymentActivity`. But the list serves four statuses. An order confirmed or cancelled from some other screen goes just as stale, and a flag tied to the payment path would miss those cases. So `onRestart` simply calls `loadOrdersData()` again, and it keeps the same `type`.

The callback in `loadOrdersData` was written for a first load, so it needs two adjustments. When orders come back, a fresh adapter replaces the old one. `setPriceText` already recomputes the total from it for type 0, but `choose_all_cb` keeps whatever state it had before. I clear it right after the new adapter is set. I use a plain `setChecked(false)` rather than deriving it from `getHadChecked()`. I don't know whether a new adapter's flag list is filled before any tick, and an empty list would make "contains no false" read as all ticked.

When the reply has no orders, the present code hides the list and the bar and shows `no_data_text`, but it keeps `adapter`. On a first load `adapter` is still null there, so that was harmless. On a reload it would leave the old adapter behind. `mergePayment` and the select-all listener both check only `adapter != null`, so they would keep acting on orders that are gone. In that branch I therefore set `adapter` to null, detach it with `list_view.setAdapter(null)`, untick the box and put `pay_total` back to "0.00". That text matches what the listener writes when everything is cleared. The existing null checks then do the right thing: a tap on select-all returns early, and `setPriceText` skips.

A null result is a different case. It means the request failed, so I leave everything as it is and do not throw away a list the user can still read. The comment at the top of that callback says a null result leaves the views "as onCreate set them". With reloads that is no longer the whole story, so the comment will say the views stay as the previous load left them.

The second part follows from the first. Now that the adapter can be replaced while the screen is alive, the merge flow must stop reading the live adapter across its asynchronous steps. Today `mergePayment` reads `adapter.getOrderIds()` for the post. It reads `adapter.getSelectOrderId()` again inside the merge reply to start the detail requests. Each detail callback reads its size to jump `index` on a "66" hit. The background loop reads it on every pass, and the final `onPostExecute` reads `getOrderIds()` once more for the "orderid" extra.

Suppose the user taps merge with two orders ticked, switches away and comes back while the detail requests are still out. The reload builds a new adapter, and probably nothing on it is ticked. The loop then compares `index` with 0, stops at once and opens the payment screen before any detail reply has arrived. `orderCategoryID` stays empty even when one of the two orders holds category "66". The "orderid" extra would also describe the new adapter's ticks instead of the orders whose totals were merged. If the reload finds no orders, `adapter` is now null and the loop throws on its background thread.

The fix is to take a snapshot when the button is tapped. Inside the existing `adapter != null` branch I copy `getSelectOrderId()` into a new `ArrayList` held in a final local `selectOrderId`. I also keep `getOrderIds().toString()` in a final `orderIds`. The post sends `orderIds`, the detail loop iterates the snapshot, a "66" hit sets `index` to the snapshot's size, the wait loop compares against that size, and the intent's "orderid" is `orderIds`. The inner declaration that used to fetch `selectOrderId` from the adapter in the merge reply goes away, so the outer final local is the one all the anonymous classes capture. `ArrayList` needs an import.

Taking the snapshot at tap time instead of at reply time is also more consistent with itself. The IDs posted to the merge endpoint and the IDs whose details are checked are now guaranteed to be the same set, even if the user changes a tick while the merge request is out. The copy matters: if `getSelectOrderId()` hands back a list the adapter goes on editing, keeping only the reference would not shield the count.

Some behaviour deliberately stays as it is. The "orderIds" parameter is still the list's `toString` form, so the server sees the same format. `amount` and `integral` are still reset and summed from `resuleList`. The product name still counts `resuleList` entries. `onStart` still clears `orderCategoryID` on every start, and that includes a restart in the middle of a merge. That clearing is a separate quirk, and I leave it alone. The bottom-bar rules in the callback are untouched, so a reload shows or hides the bar by the same type checks as the first load.

Two examples. First, type 0 with orders A and B, both ticked, showing a total, and the user pays for both. Today, coming back shows A and B still ticked with the select-all box on and the same total. With the change, `onRestart` requests the list again. If the server no longer lists them as unpaid, the reply is empty, the no-data text appears, `adapter` becomes null and a tap on select-all does nothing. If a third order C remains, it shows alone, the box is clear, and the total is whatever `setPriceText` computes from the new adapter.

Second, a merge with A and B selected that is interrupted by a round trip away from the screen. Today the loop may stop at `index` 0 against a fresh adapter with no ticks, and `PaymentActivity` opens early. Now it waits until `index` reaches 2 or a "66" hit jumps it there, exactly as if no reload had happened.

A test should pin several things down. Returning from another activity issues a second list request with the same "type". An empty second reply leaves `adapter` null and the total at "0.00". A non-empty reply leaves `choose_all_cb` unchecked. A failed reply keeps the earlier rows. And with two orders selected, the merge flow opens the payment screen only after both detail callbacks have run, even if the list was reloaded in between, with the "orderid" extra equal to the string that was posted.

@@ -36,6 +36,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -180,6 +181,14 @@
 		orderCategoryID = "";
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from payment, an order detail or any other screen: fetch the list again
+		// so orders that were paid, cancelled or confirmed meanwhile do not stay on it.
+		loadOrdersData();
+	}
+
 	/**
 	 * Filled by mergePayment and passed to PaymentActivity as string extras.
 	 */
@@ -195,7 +204,12 @@
 		// Does nothing until the list has loaded and an adapter exists; the IDs are sent as the
 		// list's toString form.
 		if (adapter !=null) {
-			data.put("orderIds", adapter.getOrderIds().toString());
+			// Snapshot the selection at tap time: the list may be reloaded and the adapter
+			// replaced while the merge is in progress, so the detail requests, the wait and the
+			// payment extras all rely on these values instead of the live adapter.
+			final List<String> selectOrderId = new ArrayList<String>(adapter.getSelectOrderId());
+			final String orderIds = adapter.getOrderIds().toString();
+			data.put("orderIds", orderIds);
 			ParamMap pm = new ParamMap(Constants.MERGE_PAYMENT, data,
 					new MergePayment());
 			new CommAsyncTask("post", OrdersListActivity.this,
@@ -225,7 +239,7 @@
 							// One detail request per selected order; each callback scans that
 							// order's goods for category "66" and, on a hit, records it for the
 							// payment screen.
-							List<String> selectOrderId = adapter.getSelectOrderId();
+							// selectOrderId is the snapshot taken when the button was tapped.
 							for (String  string : selectOrderId) {
 								
 							final HashMap<String, String> data = new HashMap<String, String>();
@@ -247,7 +261,7 @@
 											String categoryID = item.getCategoryID();//商品类别ID
 											if ("66".equals(categoryID)) {
 												orderCategoryID = categoryID;
-												index = adapter.getSelectOrderId().size();
+												index = selectOrderId.size();
 												break;//跳出循环
 											}
 										}
@@ -280,7 +294,7 @@
 													+ "件商品)");
 										// Stays empty when no selected order held category "66".
 										intent.putExtra("categoryID",orderCategoryID+"");
-										intent.putExtra("orderid",adapter.getOrderIds().toString()+"");		
+										intent.putExtra("orderid",orderIds+"");		
 										startActivity(intent);
 								    }
 
@@ -288,7 +302,7 @@
 								    protected Boolean doInBackground(Void... params) {
 				                        // 等待所有选中订单的详情请求完成
 				                        while (true) {
-								    	if(index < adapter.getSelectOrderId().size()){
+								    	if(index < selectOrderId.size()){
 
 										}else{
 											break;
@@ -356,7 +370,8 @@
 				mHandler) {
 			@Override
 			protected void onPostExecute(Object result) {
-				// A null result leaves the views as onCreate set them.
+				// A null result leaves the views as they are: as onCreate set them on the first
+				// load, or showing the previous list on a reload.
 				if (result != null) {
 					OrdersListHandler.OrderListResult data = (OrdersListHandler.OrderListResult) result;
 					if (data.getOrderInfoList() != null && data.getOrderInfoList().size() > 0) {
@@ -368,6 +383,8 @@
 								type,//类型
 								manager);//数据库
 						list_view.setAdapter(adapter);// 显示订单列表
+						// Clear a select-all tick left over from before a reload.
+						choose_all_cb.setChecked(false);
 
 						// Pay bar shows for types 0 and 1 once orders exist; types 2 and 3 never
 						// show it.
@@ -389,6 +406,12 @@
 						// text shows instead.
 						list_view.setVisibility(View.GONE);
 						no_data_text.setVisibility(View.VISIBLE);
+						// On a reload that finds no orders, drop the old adapter so select-all and
+						// merge payment no longer act on orders that have left this status.
+						adapter = null;
+						list_view.setAdapter(null);
+						choose_all_cb.setChecked(false);
+						pay_total.setText("0.00");
 
 						bottomBar.setVisibility(View.GONE);
 					}
